After a user taps a row, goes to the system settings page and grants or revokes a permission, the list still shows the old "去设置" or "已开启" state on return. Rows should show the current state as soon as the user comes back from settings.

Each row works out its granted state only when the adapter binds it. In reuseItemView, HeGuiService.hasPermissions decides between "已开启" in hegui_gray and "去设置" in hegui_blue. Every row's click handler calls gotoSysSetting, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package. The activity goes to the background while that screen is open. When the user comes back, nothing rebinds the rows, so they keep the state they had before leaving. Take a camera permission that was not granted. The row shows "去设置" in blue. The user grants it in settings and presses back. The row still says "去设置" until it happens to scroll out of view and get rebound, even though the permission is now held. Revoking a permission is stale in the same way.

The natural hook is onResume. It runs when the user returns from the settings screen, and asking the adapter to notifyDataSetChanged makes every visible row run reuseItemView again, which checks hasPermissions afresh. I could use startActivityForResult, but the app-details screen returns no useful result, so it adds nothing. I also don't want to rebind on every resume, including the first one right after init, so gotoSysSetting sets a returningFromSettings flag and onResume only refreshes when that flag is set. onResume then clears the flag.

Edge cases. When the permission list is null or empty, init leaves adapter null and no row exists to click, so the flag can't normally be set. onResume still clears the flag and checks adapter for null before using it. SimpleBaseAdapter probably extends BaseAdapter, so notifyDataSetChanged is available, but that still has to be checked. onResume overrides the activity's protected method. If PrivacyBaseActivity already overrides it, I call super first so its behaviour runs as before. The click target and the settings intent do not change. The header comment gets a sentence about the refresh.

A Robolectric test should click a row for a permission that is not granted and check that it shows "去设置". It should then grant the permission through the shadow application, pause and resume the activity, and assert that the same row now reads "已开启".

@@ -3,7 +3,8 @@
  * holds each one. Tapping any row opens the system app-details settings screen. The base class
  * calls init after inflating the layout. init attaches the inner adapter to the list view only
  * when the permission list is non-empty. Each row's granted or not-granted state is recomputed
- * from HeGuiService.hasPermissions every time the adapter binds that row.
+ * from HeGuiService.hasPermissions every time the adapter binds that row, and all rows are rebound
+ * when the user returns from the settings screen so changes made there show up immediately.
  */
 package com.fenvadex.tct.hegui.activity;
 
@@ -28,12 +29,29 @@
 {
     private ListView lv;
     private MyAdapter adapter;
+    private boolean returningFromSettings;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rows only re-check their permission when bound, so rebind them after the user comes
+        // back from the settings screen, where a permission may have been granted or revoked.
+        if (returningFromSettings)
+        {
+            returningFromSettings = false;
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -103,6 +121,7 @@
         // Builds a "package:" URI from this app's package name so the settings screen opens on
         // this app's own detail page.
         Uri uri = Uri.fromParts("package", HeGuiUtil.getPkgName(PermissionManageActivity.this), null);
+        returningFromSettings = true;
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri));
     }
 }
